Checkout code has to keep the cart's transport flag and transport price in step by hand. Turning the flag off leaves the old price readable, so every screen must remember to check the flag before it adds or shows the price. We want the cart session to say what the customer actually pays for transport, and to give the order total for a given products total. It should also let a caller choose transport for an address zone, or drop transport, in one step. Existing accessors and reset must behave exactly as they do today.

The session keeps transport as two independent fields, hasTransport and transportPrice, and hands each out raw. isHasTransport returns the flag and setTransportPrice stores whatever it is given. Neither looks at the other, so the rule that a price only counts while transport is chosen is not written down in this class at all.

That rule ends up in the callers. ExpressQuotationModel picks between the price and zero depending on the flag, and ExpressQuotationPresenter tests the flag before adding the price to its total. That presenter also turns the flag off and passes the price to its view, and ExpressQuotationView formats the price directly. Anything that reads the price without the check can pick up an amount that no longer applies.

Take a products total of 100.0 and a transport price of 15.5. With the flag on, a caller that checks it arrives at 115.5. Once setHasTransport(false) is called, the stored price is still 15.5, and a caller that forgets the check still gets 115.5. With the new accessors, getTransportCharge gives 15.5 in the first state and 0 in the second, and getTotalWithTransport(100.0) gives 115.5 and then 100.0.

The tempting shortcut is to make getTransportPrice return zero when the flag is off, or to have setHasTransport(false) wipe the price. I don't want either. The first would change what an existing getter returns, and the second would break a caller that turns the flag off and on again and expects the price to still be there. A separate charge accessor answers the new question and leaves the old one alone, and its comment can spell out the difference between the two.

The total takes the products total as a parameter and does not add up the product list itself. How a line is priced, with quantities, discounts or rounding, is probably decided elsewhere, and this class has no reason to form a second opinion on it. The method is a plain double addition, the same sum the quotation presenter performs, so moving to it later should not shift any amounts. I also leave rounding out: one of the callers narrows the price to a long, and that choice should stay with whoever needs it.

On the writing side, DeliveryModalitiesPresenter makes three calls to describe one decision: zone, price, flag. I add selectTransport, which takes the zone and the price and sets all three fields, with the flag last, as that presenter does. Its counterpart, removeTransport, turns the flag off and puts the price back to 0. It leaves the address zone alone, because dropping the transport does not mean the customer has withdrawn the address, and reset doesn't touch the zone either.

The constructor and reset already contain exactly what removeTransport does, each in its own two assignments. I let both call it, so there is a single definition of what having no transport means. The results are the same: after either one the flag is false and the price is 0, and the selected store is still read from the repository first. Calling an instance method from the constructor is harmless here, since the constructor is private and the method only writes two primitive fields. The comment on the flag says when it goes back to false, so it should mention removal next to reset.

Zero-priced transport deserves a thought. DefaultStorePresenter turns the flag on and sets the price to 0.0, which means transport is chosen but costs nothing. The charge is then 0, the same number as with no transport. That is correct for an amount, but the charge can't be used to find out whether transport was chosen, so isHasTransport remains the way to ask that. I also don't validate the price in selectTransport. The existing setter accepts any double, and a stricter rule on only one of two routes to the same field would be confusing.

Nothing else has to move at the same time. Every current method keeps its signature and its result, so the presenters and models can adopt the new calls one at a time. The three writes in selectTransport are not atomic across threads, which is no worse than three separate setter calls; this state is probably only touched from the UI thread anyway.

Tests should pin the pair of states above: charge and total with the flag on, then after setHasTransport(false), where getTransportPrice must still return 15.5. They should also check that selectTransport sets zone, price and flag together, that removeTransport clears the price and flag but keeps the zone, and that reset still ends with no transport and a price of 0. Because the instance is shared, each test needs to put the session into a known state first. The store lookup in the constructor and in reset will probably need a stand-in for the repository.

@@ -28,15 +28,15 @@
   /** Transport price */
   private double transportPrice;
   /**
-   * Starts false and goes back to false on reset, while transportPrice goes back to 0.
+   * Starts false and goes back to false on reset and on removeTransport, while transportPrice
+   * goes back to 0. The price only counts towards the order while this is true.
    */
   private boolean hasTransport;
 
 
   private CartSession() {
     selectedStore = StoreRepository.getSelectedStore();
-    hasTransport = false;
-    transportPrice = 0;
+    removeTransport();
   }
 
   public static CartSession getInstance() {
@@ -53,8 +53,7 @@
   public static void reset() {
     CartSession session = getInstance();
     session.selectedStore = StoreRepository.getSelectedStore();
-    session.hasTransport = false;
-    session.transportPrice = 0;
+    session.removeTransport();
   }
 
   private static void newInstance() {
@@ -83,6 +82,25 @@
     return hasTransport;
   }
 
+  /**
+   * What the customer pays for transport: the transport price while transport is chosen, and 0
+   * otherwise. getTransportPrice, in contrast, returns the stored price even when hasTransport
+   * is false.
+   */
+  public double getTransportCharge() {
+    return hasTransport ? transportPrice : 0;
+  }
+
+  /**
+   * Adds the transport charge to the total of the products.
+   *
+   * @param productsTotal total of the products, without transport
+   * @return the amount to pay for the whole order, not rounded
+   */
+  public double getTotalWithTransport(double productsTotal) {
+    return productsTotal + getTransportCharge();
+  }
+
   /** Setters  */
 
   public void setHasTransport(boolean hasTransport) {
@@ -104,4 +122,26 @@
   public void setTransportPrice(double transportPrice) {
     this.transportPrice = transportPrice;
   }
+
+  /**
+   * Chooses transport to an address zone in one step: stores the zone and its price and marks
+   * the cart as having transport. A price of 0 is transport free of charge.
+   *
+   * @param addressIdZone zone id of the address to deliver to
+   * @param price transport price for that zone
+   */
+  public void selectTransport(String addressIdZone, double price) {
+    selectedAddressIdZone = addressIdZone;
+    transportPrice = price;
+    hasTransport = true;
+  }
+
+  /**
+   * Drops the chosen transport together with its price. The address zone stays selected, so
+   * transport can be chosen again for the same address.
+   */
+  public void removeTransport() {
+    hasTransport = false;
+    transportPrice = 0;
+  }
 }
